The start-up tests cover a list with one server and a server that cannot answer the list request at all. They never cover a list that downloads fine but holds no server rows. The splash should then behave as it does after a failed download: stay open and say that no servers were found. A regression there would go unnoticed.

Today the second test registers no routes, so the list request to `/vpngate` fails outright. It then waits until `txtStatusLoading` no longer shows the `loading_servers` text. After that it requires the `no_servers` message, a splash that is not finishing, and no started activity. That proves the failure path. It says nothing about a successful response that contains only the header line. That case probably reaches the app by a different route: the download succeeds and the parse yields an empty list. An empty list is where a careless change could still finish the splash, start `HomeActivity` with nothing to show, or leave the status stuck on loading.

Take two inputs. With `Map.of()` the local server has no handler, the request fails, and the existing checks apply. With `Map.of("/vpngate", Host.HEADER)` the request succeeds, but the body has no row after the header. Nothing in the suite checks that second outcome now. After the change it must produce exactly what the first does: the status reads `no_servers`, `isFinishing()` is false, and `getNextStartedActivity()` is null.

The tail of the second test already states the rule "stays and says so". I move those waits and assertions into one private helper and call it from both tests. That is better than copying the five lines into a new test, because the two cases are meant to stay identical. If the rule later gains a check, both cases get it at once. The helper declares `throws Exception`, since I don't want to rely on what `Host.waitFor` does or doesn't throw. The test methods already declare the same.

The new test builds `SplashActivity` directly, as the second test does. The first test already covers resolving the launcher intent, so this one stays focused on the empty list. It doesn't repeat the intro pager checks either, because those don't depend on the server response. The helper keeps the existing comments about waiting only for the loading text to change. The `no_servers` assertion still rejects any other message, so nothing gets looser. The waits still use `Host.waitFor`, because the download finishes after `setup()` returns. The `@After` hook stops the server held in the field, so the new test needs no cleanup of its own.

The class comment at the top describes exactly two tests and says "Both tests wait". It becomes wrong once a third test exists. I add a sentence for the header-only case and change that wording to cover all the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up path from the launcher entry. In the first test, a local HTTP
  * server answers the vpngate path with one server row, and the splash screen must finish and start
  * HomeActivity showing that server's country. In the second, the server has no routes, so the
- * splash keeps its intro pages and reports that no servers were found. Both tests wait through
- * Host.waitFor, because the server download and the next activity start do not happen before
- * setup() returns.
+ * splash keeps its intro pages and reports that no servers were found. In the third, the server
+ * answers the vpngate path with the header line but no server row, and the splash must stay and
+ * report the same as when the download fails. All tests wait through Host.waitFor, because the
+ * server download and the next activity start do not happen before setup() returns.
  */
 package com.valtavo.yoozvpn;
 
@@ -81,6 +82,22 @@
         Host.waitFor("the first intro page", () -> splash.findViewById(R.id.title) != null);
         assertEquals("Private browsing", ((TextView) splash.findViewById(R.id.title)).getText().toString());
 
+        assertStaysAndSaysNoServers(splash);
+    }
+
+    @Test
+    public void withAnEmptyServerListTheStartScreenStaysAndSaysSo() throws Exception {
+        // The list request succeeds, but the list holds only the header and no server row.
+        server = Host.serve(Map.of("/vpngate", Host.HEADER));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysAndSaysNoServers(splash);
+    }
+
+    /**
+     * Requires that the splash, once it stops loading, reports no_servers and neither finishes nor
+     * starts another activity.
+     */
+    private static void assertStaysAndSaysNoServers(SplashActivity splash) throws Exception {
         TextView status = splash.findViewById(R.id.txtStatusLoading);
         // Waits only for the status to leave the loading text; the next line then requires that it
         // changed to no_servers and not to some other message.
